The file defines two numberings for the same file kinds: the TYPE_* values, where a picture is 0, and the FILETYPE_* values, where a picture is 2. Video is 1 in both. The header warns that the two must not be mixed, but the file offers no supported way to go from one to the other. Every caller has to hand-write the mapping. A mistake only shows up for pictures, because video happens to match. I want one shared, well-defined conversion in both directions, with a clear result for values that belong to neither numbering.

Right now the class holds two sets of integer codes for file kinds. TYPE_PIC is 0 and TYPE_VIDEO is 1. FILETYPE_PIC is 2 and FILETYPE_VIDEO is 1. The header comment states the trap plainly: the sets are separate numberings and must not be mixed. Both Javadoc blocks on the FILETYPE_* constants read exactly like the ones on TYPE_*, "文件类型：图片" and "文件类型：视频", so a reader picking a constant gets no hint of which numbering it belongs to.

The need comes straight from that overlap. Video is 1 in both sets, so code that passes a TYPE_* value where a FILETYPE_* value is expected behaves correctly for videos and wrongly for pictures. A picture passed as TYPE_PIC arrives as 0. That matches neither FILETYPE_PIC (2) nor FILETYPE_VIDEO (1). A half-tested path can easily miss this. Wherever the conversion is needed today, it is probably a hand-written ternary or if-chain at each call site, and every copy has the same chance to go wrong.

I want the constants class itself to own the mapping. That means two static methods, toFileType and toType. One goes from the TYPE_* numbering to the FILETYPE_* numbering, and the other goes back. The class already serves as the single source of truth for these values, so keeping the translation next to them keeps the two numberings and their relation in one place. The code also hints at two other options. I could renumber one of the sets so they agree. That is ruled out because FILETYPE_* values probably travel with transfer data that a server or saved records depend on, and TYPE_* values are public constants other code compares against. Or I could rely on the warning comment alone, which is what exists now and is the very gap I am closing.

Each method is a plain switch over the constants of its source numbering, in the style of the rest of the file. The cases are TYPE_PIC and TYPE_VIDEO in one method, and FILETYPE_PIC and FILETYPE_VIDEO in the other. The values inside each switch are distinct, so the switches compile cleanly. Unrecognised input must not quietly map to a real kind. I will add a constant TYPE_UNKNOWN with value -1 and return it from the default branch of both methods. Neither numbering uses -1, so it can never be confused with a real result. Throwing an exception would be the other choice, but nothing in this class throws. Callers are probably in UI and transfer code where a sentinel they can check is easier to handle.

A few examples show the behaviour. toFileType(TYPE_PIC), that is toFileType(0), gives 2. toType(FILETYPE_PIC), that is toType(2), gives 0. Video maps 1 to 1 in both directions. The interesting case is the mistake the header warns about. If someone calls toFileType(2) by passing a FILETYPE value into the method that expects a TYPE value, the result is -1 rather than a plausible-looking kind. The same happens with toType(0). With the present lines there is nothing to call at all. A raw 0 passed along as a FILETYPE code just fails to match either constant, somewhere downstream.

Alongside the methods, I will correct the documentation that becomes incomplete. The header sentence will point readers to the two conversion methods. The FILETYPE_PIC and FILETYPE_VIDEO comments will say that they belong to the transfer-field numbering and how they differ from TYPE_PIC and TYPE_VIDEO, so the duplicated descriptions stop being misleading. No existing constant changes name or value, so every current comparison against TYPE_*, FILETYPE_*, the PIC_* sources or the string keys keeps working exactly as before. The only things added are TYPE_UNKNOWN and the two methods.

One edge case is that TYPE_UNKNOWN sits next to the TYPE_* constants, yet both methods return it. I will state in its comment that it is the result of a failed conversion in either direction, not a third file kind. I also need to check that no caller already treats -1 as meaningful for a file type. This is unlikely, given that the existing values are all non-negative.

A test should pin down the round trips: toType(toFileType(TYPE_PIC)) equals TYPE_PIC, and the same for TYPE_VIDEO, FILETYPE_PIC and FILETYPE_VIDEO. It should assert the picture mapping explicitly, 0 to 2 and 2 to 0, because that is where the numberings differ. It should check that a value from the wrong numbering, such as toFileType(2) or toType(0), yields TYPE_UNKNOWN, and that an arbitrary value such as 5 does the same in both methods.

@@ -2,7 +2,8 @@
  * Shared constants for file transfer: a timer interval, file type codes, an image count limit,
  * codes for where an image comes from, string keys for transfer fields, and user-facing message
  * text. TYPE_* and FILETYPE_* are two separate numberings: a picture is 0 in one and 2 in the
- * other, while video is 1 in both, so the two must not be mixed.
+ * other, while video is 1 in both, so the two must not be mixed. Use toFileType and toType to
+ * convert between them; a value that belongs to neither numbering converts to TYPE_UNKNOWN.
  */
 package com.cyvonia.ssc.android.phone.utils.transfer.common;
 
@@ -23,13 +24,17 @@
 	 * 文件类型：视频
 	 */
 	public static final int TYPE_VIDEO = 1;
+	/**
+	 * 文件类型转换失败时的返回值（两套编号均不使用该值，并非第三种文件类型）
+	 */
+	public static final int TYPE_UNKNOWN = -1;
 	
 	/**
-	 * 文件类型：图片
+	 * 文件类型：图片（传输字段编号，与 TYPE_PIC 不同）
 	 */
 	public static final int FILETYPE_PIC = 2;
 	/**
-	 * 文件类型：视频
+	 * 文件类型：视频（传输字段编号，与 TYPE_VIDEO 数值相同）
 	 */
 	public static final int FILETYPE_VIDEO = 1;
 	/**
@@ -120,4 +125,36 @@
 	public static final String QUOTATION_MARKS_LEFT = "“";
 	public static final String QUOTATION_MARKS_RIGHT = "”";
 
+	/**
+	 * 将 TYPE_* 编号转换为 FILETYPE_* 编号
+	 * @param type TYPE_PIC 或 TYPE_VIDEO
+	 * @return 对应的 FILETYPE_* 值，无法识别时返回 TYPE_UNKNOWN
+	 */
+	public static int toFileType(int type) {
+		switch (type) {
+		case TYPE_PIC:
+			return FILETYPE_PIC;
+		case TYPE_VIDEO:
+			return FILETYPE_VIDEO;
+		default:
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 将 FILETYPE_* 编号转换为 TYPE_* 编号
+	 * @param fileType FILETYPE_PIC 或 FILETYPE_VIDEO
+	 * @return 对应的 TYPE_* 值，无法识别时返回 TYPE_UNKNOWN
+	 */
+	public static int toType(int fileType) {
+		switch (fileType) {
+		case FILETYPE_PIC:
+			return TYPE_PIC;
+		case FILETYPE_VIDEO:
+			return TYPE_VIDEO;
+		default:
+			return TYPE_UNKNOWN;
+		}
+	}
+
 }
